A hue angle below zero or beyond a full turn is turned into a hue fraction outside the 0 to 1 range. Support such angles by treating them as positions on the colour wheel, so 390 degrees gives the same colour as 30. Angles from 0 to 360 must give what they give today.

In apply, the angle's degrees are divided by 360 and handed straight to setHue. That works for anything within a single turn, but nothing here reduces a larger or negative angle first. An angle of 390 degrees is passed on as roughly 1.083 and one of -90 as -0.25, although hue is circular and both angles have an obvious meaning. setValue stores whatever Angle it receives, so it does not narrow the range either. ColorParser creates these objects, and the angle probably comes from document content, so I would rather not assume it is always tidy.

I want the reduction to happen where degrees become a fraction, in a small private helper that apply calls. Normalising in setValue is the other obvious spot, but that would replace the Angle the caller supplied, and anything that later reads the stored value would see a different number. Keeping the wrap in the calculation leaves the stored angle alone. HslConverter may do some range handling of its own, which still has to be checked; a fraction already between 0 and 1 should be a safe input for it either way.

Subtracting Math.floor does the job for both directions, where the remainder operator would leave negative angles negative. With it, 390 degrees becomes about 0.083, the same hue as 30 degrees up to rounding, and -90 becomes 0.75, the same as 270. The one delicate point is exactly 360 degrees, which gives 1.0 today. Flooring unconditionally would turn that into 0.0, so I only wrap when the fraction is below 0 or above 1. A full turn then keeps its present value, while 720 degrees wraps to 0.0.

A test should compare the colours for 390 and 30 degrees, and for -90 and 270, allowing a small tolerance for rounding. It should also pin 0, 180 and 360 degrees to their present results, and check that the input's alpha still comes through when the angle wraps.

@@ -19,8 +19,8 @@
 		tika.words.internal.HslConverter hsl1 = hsl = new tika.words.internal.HslConverter(colorValue);
 		HueRotation self = this;
 		// The input hue is discarded and the angle becomes the new hue fraction, e.g. 180 degrees
-		// gives 0.5; alpha is kept.
-		hsl1.setHue(this.value.toDegrees() / 360.0D);
+		// gives 0.5; angles outside one turn wrap around the color wheel. Alpha is kept.
+		hsl1.setHue(toHueFraction(this.value.toDegrees()));
 		return new tika.words.internal.ColorValue(colorValue.getAlpha(), hsl.toRgb());
 	}
 
@@ -125,4 +125,19 @@
 	{
 		this.value = value;
 	}
+
+
+	/**
+	 * Converts degrees to a hue fraction from 0 to 1, e.g. both 390 and 30 degrees give 1/12. Exactly
+	 * 360 degrees stays 1.0 and is not wrapped to 0.
+	 */
+	private static double toHueFraction(double degrees)
+	{
+		double fraction = degrees / 360.0D;
+		if (fraction < 0.0D || fraction > 1.0D)
+		{
+			fraction -= Math.floor(fraction);
+		}
+		return fraction;
+	}
 }
